Today the device class lookup only yields the most specific entry, so a device list that wants to group devices under broad headings (Computer, Phone, Audio/Video, Imaging and so on) has no way to get from Laptop to Computer or from Headset to Audio/Video. It should be possible to ask any entry for the general entry of its major group, and to tell whether an entry is already such a general one. The peripheral group has no general entry at all. Peripheral values that match no specific entry, such as 0x500 or 0x51C, should therefore report as a peripheral rather than as Uncategorized.

The enum turns a class-of-device value into a caption and an image. fromDeviceClass adds the major and minor class into one int. It then walks values() in declaration order and returns the first entry whose code equals that int masked with the entry's mask, or Uncategorized if nothing matches. The order matters. Inside each major group the specific entries use narrow masks such as 0x1FFC or 0x1F3C and come first. The general entry of the group uses 0x1F00, which keeps only the major bits, and comes last.

What the enum cannot do is tell a caller which broad group an entry belongs to. Each entry is a flat constant. Laptop carries code 0x10C and mask 0x1FFC, but nothing links it to Computer except that Computer's code is 0x100. A UI that wants to show devices under headings has to rebuild that link itself, probably from the raw numbers. The table already holds everything needed, so the enum should expose it.

The major bits of an entry's code are its code masked with 0x1F00. If I look those bits up as though they were a class value, every specific entry in the group fails. Each specific code has non-zero minor bits, and the looked-up value has none, so it cannot equal them. The first entry that matches is therefore the general one with mask 0x1F00. I check this group by group. For 0x100, Desktop through WearableComputer all mask 0x100 to 0x100, which differs from their codes, so Computer matches. For 0x600, Display gives 0x600 & 0x1F10 = 0x600, which is not 0x610, and likewise Camera, Scanner and Printer fail, so Imaging matches. For 0, Miscellaneous matches at once. Reusing the same matching loop means the group of an entry is exactly where fromDeviceClass would put a device of that major class with no minor bits. I prefer that to a second hand-kept table, which could drift from the entries.

To reuse the loop I split it out of fromDeviceClass into a private static lookup on a plain int. fromDeviceClass keeps its signature and its comment about adding major and minor class. It now simply passes the sum on, so every caller still compiles and gets the same entry for every value it got before, apart from the peripheral change below. While moving the loop I write it as a for-each over values(). That takes the array copy once instead of up to four times per iteration. The comment describing the repeated calls would otherwise become false, so it has to go with it. The visiting order is still declaration order.

The peripheral group is the gap. Major 0x500 has specific entries, Joystick through CardReader with mask 0x1F3C and Keyboard, Mouse and Combo with mask 0x1FC0, but no entry with mask 0x1F00. Take 0x51C today. Joystick's mask gives 0x51C, which equals none of 0x504 to 0x518. Keyboard's mask gives 0x500, which equals none of 0x540, 0x580 or 0x5C0. The imaging entries give 0x510 or 0x500, which never equals a 0x6xx code. Uncategorized gives 0x500, which is not 0x1F00. So the loop falls through and the device shows as Uncategorized, although its major class plainly says peripheral.

Without a general entry, asking Joystick for its group would also land on Uncategorized. I add Peripheral with code 0x500, mask 0x1F00 and the generic BTDevice.png image, after Combo and before Display. That follows the file's rule of putting the general entry after its group's specific ones. With it, 0x51C masks to 0x500 at Peripheral and returns Peripheral. 0x500 itself does the same, and asking Joystick for its group gives 0x504 & 0x1F00 = 0x500, which resolves to Peripheral.

Placing Peripheral after the whole 0x5xx block keeps every current peripheral match intact. The value 0x5C4 still masks to 0x504 under Joystick's 0x1F3C and returns Joystick before Peripheral is tried. Peripheral only tests major bits 0x500, so no imaging value can reach it. A value with major bits 0x700 masks to 0x700 there and still falls through to Uncategorized. Both of those current expectations in the tests stay as they are.

This is the one result change a caller can notice. Peripheral values with no specific match now give Peripheral instead of Uncategorized. Peripheral also appears in values(), which shifts the ordinals of Display through Uncategorized by one. Nothing in the program appears to store ordinals. Callers print the entry or use it in a string, which goes through toString and the caption. I still need to check that no preference or saved state keeps an ordinal, though that seems unlikely.

Beside the group lookup I add a check for whether an entry is itself general, meaning its mask is exactly the major mask. Both methods need the 0x1F00 constant. I name it once as a private static final field, because repeating the literal in two methods would hide the fact that general entries are defined by that mask. It is a compile-time constant, so using it from instance methods after the enum constants raises no initialization-order concern.

Edge cases follow from the table. Miscellaneous has code 0 and mask 0x1F00, so it is general and its group is itself. Uncategorized has code 0x1F00 and mask 0x1F00, so it is also general and its group is itself. A value with major bits 0x700 resolves to Uncategorized, and Uncategorized's group is again itself. That is acceptable: there is no better heading for it. Computer, Phone, LAN, AudioVideo, Peripheral and Imaging are general and return themselves. The imaging entries are a special case. Their masks are not 0x1F00, so they count as specific, even though 0x630 resolves to Display because the flags overlap. Display's group is still Imaging, which is right.

The header comment has to say that each entry can report its major group and that the peripheral group now has its own catch-all. Tests should pin several things. Laptop's group is Computer and Gaming's is AudioVideo. Joystick's and Combo's groups are Peripheral. Every general entry, including Miscellaneous and Uncategorized, is its own group and reports itself as general, while Laptop does not. Lookups of 0x500 and 0x51C give Peripheral, while 0x5C4 still gives Joystick and 0x700 still gives Uncategorized.

@@ -4,8 +4,10 @@
  * that int with each entry's mask in declaration order and returns the first entry whose code
  * equals the masked value, or Uncategorized if none does. A general entry such as Computer masks
  * away the minor bits, so it would take every computer if it came first; each major group
- * therefore lists its specific entries before its general one. Images are fetched through
- * Activator once, when the enum is first initialized.
+ * therefore lists its specific entries before its general one. Every major group in the table has
+ * such a general entry, Peripheral included, and each entry can report the general entry of its
+ * own group (Computer for Laptop, for example) or whether it is a general entry itself. Images
+ * are fetched through Activator once, when the enum is first initialized.
  */
 package org.d2002.bluetooth;
 
@@ -118,6 +120,12 @@
 	Combo(0x0005C0,0x001FC0,"Combo keyboard/pointing device",
 			Activator.getImageDescriptor("/resources/BTCombo.png")),
 	/**
+	 * Catch-all for the 0x500 major group: a peripheral value that none of the entries above
+	 * matched, e.g. 0x51C, masks to 0x500 here instead of falling through to Uncategorized.
+	 */
+	Peripheral(0x000500,0x001F00,"Peripheral",
+			Activator.getImageDescriptor("/resources/BTDevice.png")),
+	/**
 	 * Each imaging entry tests one flag bit on top of the major bits, so a value carrying several
 	 * flags takes whichever entry comes first; 0x630 matches Display, since 0x630 & 0x1F10 is
 	 * 0x610.
@@ -155,19 +163,29 @@
 	 * Image shown for this class, loaded through Activator when the enum is initialized.
 	 */
 	private ImageDescriptor imageDescriptor;
+	
+	/**
+	 * Bits of the combined class value that hold the major class; general entries use exactly
+	 * this mask.
+	 */
+	private static final int MAJOR_MASK = 0x001F00;
 
 	// Returns the first entry whose masked code matches, so specific entries precede their general ones
 	public static DeviceClassDetails fromDeviceClass(final DeviceClass deviceClass) {
 		// Major and minor class occupy separate bits in the JSR-82 class-of-device layout, so
 		// adding them gives the same result as OR; e.g. 0x100 plus 0x0C gives 0x10C, which the
 		// loop matches to Laptop.
-		int code = deviceClass.getMajorDeviceClass() + deviceClass.getMinorDeviceClass();
-		
-		// values() returns a fresh array copy on each call, and this loop calls it up to three
-		// times per iteration; the entries are visited in declaration order.
-		for (int i = 0; i<values().length; i++) {
-			if (values()[i].code == (code & values()[i].mask))
-				return values()[i];
+		return fromCode(deviceClass.getMajorDeviceClass() + deviceClass.getMinorDeviceClass());
+	}
+	
+	/**
+	 * Returns the first entry, in declaration order, whose code equals the combined class value
+	 * masked with that entry's mask, or Uncategorized if none does.
+	 */
+	private static DeviceClassDetails fromCode(final int code) {
+		for (DeviceClassDetails details : values()) {
+			if (details.code == (code & details.mask))
+				return details;
 		}
 		
 		return DeviceClassDetails.Uncategorized;
@@ -184,6 +202,23 @@
 		return imageDescriptor;
 	}
 	
+	/**
+	 * Returns the general entry of this entry's major group, e.g. Computer for Laptop or
+	 * Peripheral for Joystick; a general entry returns itself. The major bits alone have no minor
+	 * bits set, so they equal no specific entry's code and the lookup reaches the general one.
+	 */
+	public DeviceClassDetails getMajorGroup() {
+		return fromCode(code & MAJOR_MASK);
+	}
+	
+	/**
+	 * Tells whether this entry is the general entry of its major group, that is, whether it
+	 * compares the major bits only.
+	 */
+	public boolean isGeneral() {
+		return mask == MAJOR_MASK;
+	}
+	
 	@Override
 	public String toString() {
 		return caption;
